An editor loader registered while documents are already open never hears that those documents were opened. It is still told when they close, so it sees a close for a document it never saw open. Plugins that register late get an inconsistent picture, and they cannot release their per-document state when they are withdrawn. When a loader is added, it should be possible to bring it up to date with every loaded document. When a loader is removed, it should be possible to tell it that those documents are going away. Existing registration calls must behave exactly as they do now.

Loaders live in the static `loaders` vector and are told about documents in two places. `notifyNewDocument` runs only from `doStaticOpen`, and only for the first open of a file, before the entry is put into `ref`. `notifyOldDocument` runs over every registered loader when a document closes. `addLoader` just appends to the vector and does nothing else. So a loader added after some documents are open misses their open notification completely. When such a document later closes, `LoadedDocument` calls `Editor.notifyOldDocument(s)`, which walks the whole vector, and the late loader gets `documentIsAboutToClose` for a source it was never given. The same gap exists in reverse: `removeLoader` drops the loader silently, so any state it keeps per source is never released.

This matters because registration happens from scattered places, for example one component adds a template loader and another adds a saving loader. Nothing guarantees that all of them register before the first document is opened. I want an opt-in way to make the lifecycle consistent for one loader at the moment it joins or leaves. The present one-argument calls should keep their exact behaviour, since they are in use and some callers may rely on a loader only seeing future opens.

The obvious alternative is to make `addLoader` always replay. That would silently change what existing loaders receive, and it would make the one-argument method throw when a loader refuses a document, which its callers are not prepared for. Another option is to keep a per-loader set of "seen" sources and filter close notifications against it. That changes `notifyOldDocument` for everyone and adds bookkeeping to every open and close. An explicit overload is smaller and puts the decision with whoever registers the loader.

So I add `addLoader(EditorLoader, boolean catchUp)` and `removeLoader(EditorLoader, boolean closeAll)`. Both are `synchronized`, like `doStaticOpen` and `notifyNewDocument`, so no document can be opened or registered in `ref` between the replay and the change to `loaders`. Without that, a document could open after the snapshot but before the loader is appended, and the loader would miss it again. Because Java monitors are reentrant, a loader that opens or closes documents from inside its callback on the same thread does not deadlock.

For the replay I first copy the loaded sources into a local `Vector` via `loadedSources()`, which yields `Source` objects; `saveAll` already casts its elements that way. Copying first means that a loader opening another document during its callback does not disturb the walk over `ref`. The new document would go through `notifyNewDocument`, and the new loader, not yet in `loaders`, would not be told about it through that path. That is an accepted limitation of reentrant opens during catch-up, and it is probably rare. I walk the copy in the file's own style, looping until `nextElement` throws `NoSuchElementException`, as `saveAll`, `notifyOldDocument` and `notifyNewDocument` do, instead of switching to `hasMoreElements`.

Refusal needs care. In `notifyNewDocument`, an `IOException` from a loader means the document cannot be opened. Loaders before it are told to close it, `source.doc` is nulled, and the exception propagates so that `doStaticOpen` never puts the entry into `ref`. During catch-up the document is already open and shared with every other loader, so a refusal must not touch `source.doc` or `ref`. What gets rejected is the loader. The loader is told `documentIsAboutToClose` for each source it had already accepted, it is not appended to `loaders`, and the `IOException` propagates to the caller. Other exceptions behave as in `notifyNewDocument`: they are printed, the source counts as accepted because it stays open and the loader will hear of its close later, and the walk goes on.

For removal with `closeAll`, I only notify when the loader is actually registered. An unregistered loader never received open notifications through `Editor`, so telling it about closes would create the very inconsistency I am fixing. The notification happens before `removeElement`, inside the lock, so no document can close in between and reach the loader twice. Exceptions from `documentIsAboutToClose` are printed and do not stop the loop, matching `notifyOldDocument`.

Both directions need "tell one loader that these sources close". I put that in a private helper next to `notifyOldDocument`, and the source snapshot in another helper next to `loadedSources`. The catch-up rollback and `removeLoader(..., true)` share the close helper, so the printing-and-continuing behaviour is identical in both.

Take an example. Documents for A and B are open, and loader L is added. Today, `addLoader(L)` appends L and nothing else. When A closes, L receives `documentIsAboutToClose(A)` with no prior `newDocumentHasBeenLoaded(A)`. With `addLoader(L, true)`, L receives `newDocumentHasBeenLoaded` for A and for B, then L is appended, and closing A later gives a matching pair. Suppose instead that L throws an `IOException` on B after accepting A. L then receives `documentIsAboutToClose(A)`, L is not in `loaders`, and the exception reaches the caller. A and B remain open with their documents intact for all other loaders.

For removal, take the same two open documents. `removeLoader(L)` drops L without a word, exactly as before. `removeLoader(L, true)` first gives L `documentIsAboutToClose` for A and B, then drops it. If L was never added, both calls leave `loaders` unchanged, and the two-argument call sends nothing.

The order in which sources are replayed follows the enumeration of the `ref` hashtable. That order is unspecified, and I say so nowhere as a guarantee. The comment on `loaders` about registration order still holds. I extend it to say that a loader added while documents are open only hears about them when added with catch-up. I also amend the javadoc of the existing `addLoader` and `removeLoader` so that it says plainly they do not notify the loader about loaded sources. Those comments would otherwise mislead someone choosing between the overloads.

None of the listed callers change. `Template` and `MelrarenEditor` keep calling the one-argument `addLoader`, which stays unsynchronized and non-throwing. `saveAll`, `loadedSources` and the notify methods behave as before.

A test should pin down the following. Catch-up delivers one open notification per loaded source before registration. A refusing loader gets closes only for the sources it accepted before refusing, is absent from later notifications, and leaves the documents open. `removeLoader(l, true)` delivers closes for a registered loader and nothing for an unregistered one. The plain overloads deliver nothing at registration time.

@@ -24,6 +24,9 @@
   static Hashtable modified = new Hashtable();
   /**
    * Registration order matters, since notifying a refused open stops at the refusing loader.
+   * A loader added while documents are open only hears about them if it is added with
+   * catch-up (see addLoader(EditorLoader, boolean)); otherwise it first hears of them when they
+   * close.
    */
   static Vector loaders = new Vector();  // observers being notified
                                     // about new, loaded or closed documents
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Removes an <CODE>EditorLoader</CODE> from editor.
+   * Removes an <CODE>EditorLoader</CODE> from editor. The loader is
+   * not told about the sources that are still loaded.
    *
    * @param loader the loader to be removed.
    *
@@ -66,6 +70,26 @@
   public static void removeLoader(EditorLoader loader) {
     loaders.removeElement(loader);
   }
+
+  /**
+   * Removes an <CODE>EditorLoader</CODE> from editor and, if asked,
+   * first tells it that every loaded source is about to close, so that
+   * the loader can release what it keeps for them. A loader that is not
+   * registered is not notified.
+   *
+   * @param loader the loader to be removed.
+   * @param closeAll whether the loader is told about all loaded sources
+   *                 before it is removed.
+   *
+   * @see EditorLoader
+   */
+
+  public static synchronized void removeLoader(EditorLoader loader, boolean closeAll) {
+    if (closeAll && loaders.contains(loader)) {
+      notifyOldDocuments(loader, collectLoadedSources());
+    }
+    loaders.removeElement(loader);
+  } //removeLoader
 
   /**
    * Finds the source for a class using the current
@@ -126,7 +150,8 @@
   } //doStaticOpen
 
   /**
-   * Adds an <CODE>EditorLoader</CODE> to editor.
+   * Adds an <CODE>EditorLoader</CODE> to editor. The loader is not
+   * told about sources that are already loaded.
    *
    * @param loader the loader to be added.
    *
@@ -138,6 +163,51 @@
   } //addLoader
 
   /**
+   * Adds an <CODE>EditorLoader</CODE> to editor and, if asked, tells it
+   * about every source that is already loaded, as if each had just been
+   * opened. Without this a loader added late only hears about those
+   * sources when they close.<p>
+   *
+   * If the loader refuses one of the loaded sources with an
+   * <CODE>IOException</CODE>, it is told that the sources it already
+   * accepted are about to close, it is not added and the exception is
+   * passed on. The loaded sources themselves stay open. Other exceptions
+   * are printed and do not stop the remaining sources.
+   *
+   * @param loader the loader to be added.
+   * @param catchUp whether the loader is told about the loaded sources.
+   *
+   * @exception IOException if the loader refuses a loaded source.
+   *
+   * @see EditorLoader
+   */
+
+  public static synchronized void addLoader(EditorLoader loader, boolean catchUp)
+  throws IOException {
+    if (catchUp) {
+      Vector accepted = new Vector();
+      Enumeration enumeration = collectLoadedSources().elements();
+      while(true) {
+        try {
+          Source source = (Source)enumeration.nextElement();
+          try {
+            loader.newDocumentHasBeenLoaded(source);
+          } catch(IOException e) {  // the loader is refused, the source stays open
+            notifyOldDocuments(loader, accepted);
+            throw e;
+          } catch(Exception e) {
+            e.printStackTrace();
+          } // Exception
+          accepted.addElement(source);
+        } catch(NoSuchElementException e) {
+          break;
+        } // NoSuchElementException
+      } //while
+    }
+    loaders.addElement(loader);
+  } //addLoader
+
+  /**
    * Returns an enumeration containing all loaded sources.
    *
    * @return an enumeration containing all loaded sources.
@@ -145,6 +215,21 @@
   public static Enumeration loadedSources() {
     return new SourceEnumeration(ref.elements());
   } //loadedSources
+
+  // Copies the loaded sources, so loaders may open or close documents while being notified.
+  private static Vector collectLoadedSources() {
+    Vector sources = new Vector();
+    Enumeration enumeration = loadedSources();
+    // The loop ends when the enumeration throws NoSuchElementException.
+    while(true) {
+      try {
+        sources.addElement(enumeration.nextElement());
+      } catch(NoSuchElementException e) {
+        break;
+      } // catch
+    } //while
+    return sources;
+  } // collectLoadedSources
 
   /**
    * Returns an enumeration containing all loaded and modified source.
@@ -190,6 +275,24 @@
       } // catch
     } //while
   } // notifyOldDocument
+
+  // tells a single loader that each of the given sources is about to close
+  private static void notifyOldDocuments(EditorLoader loader, Vector sources) {
+    Enumeration enumeration = sources.elements();
+    // The loop ends when the enumeration throws NoSuchElementException.
+    while(true) {
+      try {
+        Source source = (Source)enumeration.nextElement();
+        try {
+          loader.documentIsAboutToClose(source);
+        } catch(Exception e) {
+          e.printStackTrace();
+        } // catch
+      } catch(NoSuchElementException e) {
+        break;
+      } // catch
+    } //while
+  } // notifyOldDocuments
 
   /**
    * No instances; all state is static.
